The toolbar's optional actions (filter, follow call-to-action, search, right button, right text, three-dot icon) appear when a click handler is set, but the handler setters offer no way back. A screen whose state changes cannot withdraw an action through them, so it risks leaving a button on show whose handler no longer makes sense.

Let hosts withdraw any single action, or all of them at once, so that the button disappears and its handler is released. The back button's handler should be removable too, without hiding that button. Existing calls must keep working unchanged.

The click-listener setters for the optional actions all have the same two-step body. setSearchButtonClickListener, for example, calls makeVisible on toolbarSearchBtn and then passes the listener to setOnClickListener. The filter, follow call-to-action, right button, right text and three-dot setters do the same with their own views. Setting a handler is therefore also the way to show the action, which is convenient for a screen that configures its toolbar once.

The weakness is that this only works in one direction. Each parameter is a non-null OnClickListener, so the setter that reveals an action cannot take it away. A screen that moves from one state to another, such as from a list to an empty result, has to find another way to hide the view, and it still leaves the old listener attached. That listener probably captures the host screen or its data, so it stays reachable for as long as the toolbar does.

The host could reach for followCta or a similar getter and change the visibility itself. That splits one decision into two calls on two objects, and the listener is easy to forget. The filter and search setters do not have a matching getter next to them, so this route is not equally natural for every action. The toolbar already decides when an action appears, so I want it to decide when the action disappears as well.

I make the listener parameter nullable and give null the opposite meaning of a handler: the action goes away and the handler is dropped. The setter then describes the whole relationship between handler and visibility. The alternative is a separate hide function for each of the six actions, which would add six public names and still leave open whether hiding also detaches the listener. A nullable parameter answers that question without adding to the API.

The six bodies become calls to one private helper, bindAction. It takes the view and the listener, calls makeVisible or makeGone depending on whether the listener is null, and then attaches or detaches the listener. For a non-null listener the order stays as it is now, with the view revealed first and the listener attached second. I choose makeGone over makeInvisible because a withdrawn action should give its space back, not leave a hole in the bar.

There is a trap in the platform here. View.setOnClickListener marks the view as clickable even when it is given null. If the helper only passed null through, a withdrawn view would still count as clickable. That does not matter while the view is GONE, but setFollowCtaText calls makeVisible on tvFollowCta by itself. After a withdrawal, that call would show a label that accepts taps and is announced as actionable although it does nothing.

For that reason the listener step lives in its own small helper, attachListener, which sets isClickable to listener != null after calling setOnClickListener. For a real listener this assigns true to a flag that the platform has just made true, so nothing changes. For null it assigns false. When a handler is set again later, setOnClickListener turns the flag back on, so no extra state has to be stored to restore it.

The back button needs different treatment. Its setter does not touch visibility today, and setBackButtonVisible exists for that purpose. If null hid the back button, the two functions would compete over the same property. So setBackButtonClickListener calls attachListener directly and skips bindAction: null detaches the handler and leaves the button wherever setBackButtonVisible put it.

Withdrawing actions one by one is tedious for a host that switches mode completely, and it is fragile because a forgotten action stays on screen. I add clearActions, which runs the six optional actions through bindAction with null. It leaves out the back button, because that is navigation and a user should not lose the way out when the actions change. It also leaves the texts of the follow call-to-action and the right text alone, since a host that sets the handler again probably expects its label to be there.

I consider a version that hides the actions temporarily and restores them later, and decide against it. It would have to remember which views were showing, and then decide what setFollowCtaText or setToolbarFilterVisibilityVisible means while everything is hidden. The getters hand out the real views, so a host could also change visibility behind that record. A host that wants an action back can set its handler again, which is one call and needs no bookkeeping.

Take the search action as an example. With a listener, the present setter makes toolbarSearchBtn visible and attaches the listener, and the new one gives the same result with isClickable true. With null, a Kotlin call does not compile today, and a Java call fails with a NullPointerException at the parameter check before it reaches makeVisible. Under the new lines the same null call ends with toolbarSearchBtn gone, no listener attached and isClickable false.

The follow call-to-action shows the interplay with text. Suppose a host calls setFollowCtaText("Follow"), sets a handler, and then passes null. The view goes to GONE and its text is still "Follow". If the host then calls setFollowCtaText("Following"), the view becomes visible again as a plain, non-clickable label, because that function keeps its rule that text alone reveals it. I state this in the comment on the setter, as it is the one sequence that could surprise someone.

Compatibility is straightforward. The channel detail screen passes lambdas to setBackButtonClickListener and setFollowCtaClickListener, and a lambda still converts to a nullable OnClickListener parameter. The names and the JVM signatures stay the same, because nullability is not part of the signature. Some comments do need attention. The file header says that every click-listener setter reveals its target, which becomes too simple and was never right for the back button, and the comment on setRightText should say that its listener setter can hide the view as well.

A test should pin down each optional action in both directions: a listener gives VISIBLE and a working click, and null gives GONE, hasOnClickListeners false and isClickable false. It should also set a listener again after null and check that a click arrives. For the back button, null must leave visibility unchanged in both the shown and the hidden state. For clearActions, the test should bind all six actions and the back button, call it, and check that only the back button keeps its handler. The last case is the label sequence above, where the text reveals the view without making it clickable.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout-based toolbar that inflates its child views once, at construction, and then
  * acts as a facade over them for the host screen. Most setters reach through the shared binding to
- * one child view. Each click-listener setter first calls a visibility helper on its target and
- * then attaches the listener, so a button appears once a handler is set. Getters hand out the
+ * one child view. The click-listener setters of the optional actions tie visibility to the
+ * handler: a button appears once a handler is set and goes away again when null is passed.
+ * clearActions withdraws all of them in one call. The back button is not an optional action, so
+ * its listener setter leaves visibility alone. Getters hand out the
  * underlying views for direct customisation. Every member depends on the binding, which is
  * assigned in init.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +44,12 @@
         binding = ToolbarLayoutBinding.inflate(inflater, this, true)
     }
 
-    fun setBackButtonClickListener(listener: OnClickListener) {
-        binding.toolbarBack.setOnClickListener(listener)
+    /**
+     * The back button is navigation rather than an optional action, so null only detaches the
+     * listener. Whether the button is shown is decided by setBackButtonVisible.
+     */
+    fun setBackButtonClickListener(listener: OnClickListener?) {
+        attachListener(binding.toolbarBack, listener)
     }
 
     val backButton : ImageButton
@@ -50,16 +57,20 @@
 
     /**
      * The button is revealed in the same call that attaches the listener, so callers never need a
-     * separate show call for it.
-     */
-    fun setFilterButtonClickListener(listener: OnClickListener) {
-        binding.toolbarFilterBtn.makeVisible()
-        binding.toolbarFilterBtn.setOnClickListener(listener)
-    }
-
-    fun setFollowCtaClickListener(listener: OnClickListener) {
-        binding.tvFollowCta.makeVisible()
-        binding.tvFollowCta.setOnClickListener(listener)
+     * separate show call for it. Passing null withdraws the button: it is hidden and its listener
+     * is released.
+     */
+    fun setFilterButtonClickListener(listener: OnClickListener?) {
+        bindAction(binding.toolbarFilterBtn, listener)
+    }
+
+    /**
+     * Reveals the call-to-action for a listener and withdraws it for null. The text survives a
+     * withdrawal. Calling setFollowCtaText afterwards shows the view again, but only as a plain
+     * label until a new listener is set.
+     */
+    fun setFollowCtaClickListener(listener: OnClickListener?) {
+        bindAction(binding.tvFollowCta, listener)
     }
 
     val followCta : TextView
@@ -74,14 +85,19 @@
         binding.tvFollowCta.makeVisible()
     }
 
-    fun setSearchButtonClickListener(listener: OnClickListener) {
-        binding.toolbarSearchBtn.makeVisible()
-        binding.toolbarSearchBtn.setOnClickListener(listener)
-    }
-
-    fun setRightButtonClickListener(listener: OnClickListener) {
-        binding.toolbarRightBtn.makeVisible()
-        binding.toolbarRightBtn.setOnClickListener(listener)
+    /**
+     * Reveals the search button for a listener and withdraws it for null.
+     */
+    fun setSearchButtonClickListener(listener: OnClickListener?) {
+        bindAction(binding.toolbarSearchBtn, listener)
+    }
+
+    /**
+     * Reveals the right button for a listener and withdraws it for null. The drawable is kept, so
+     * it does not have to be set again when the button returns.
+     */
+    fun setRightButtonClickListener(listener: OnClickListener?) {
+        bindAction(binding.toolbarRightBtn, listener)
     }
 
     val rightButton: ImageButton
@@ -89,7 +105,7 @@
 
     /**
      * Only the text changes here; the view keeps its current visibility until
-     * setRightTextClickListener reveals it.
+     * setRightTextClickListener reveals or hides it.
      */
     fun setRightText(text:String){
         binding.toolbarRightText.text = text
@@ -98,9 +114,11 @@
     val rightText: TextView
     get() = binding.toolbarRightText
 
-    fun setRightTextClickListener(listener: OnClickListener) {
-        binding.toolbarRightText.makeVisible()
-        binding.toolbarRightText.setOnClickListener(listener)
+    /**
+     * Reveals the right text for a listener and withdraws it for null. The text itself is kept.
+     */
+    fun setRightTextClickListener(listener: OnClickListener?) {
+        bindAction(binding.toolbarRightText, listener)
     }
 
     fun setBackButtonVisible(visible: Boolean) {
@@ -131,9 +149,11 @@
         binding.toolbarTitle.layoutParams = params
     }
 
-    fun setThreeDotClickListener(listener: OnClickListener) {
-        binding.toolbarMoreIcon.makeVisible()
-        binding.toolbarMoreIcon.setOnClickListener(listener)
+    /**
+     * Reveals the three-dot icon for a listener and withdraws it for null.
+     */
+    fun setThreeDotClickListener(listener: OnClickListener?) {
+        bindAction(binding.toolbarMoreIcon, listener)
     }
 
     val threeDotIcon : ImageView
@@ -154,4 +174,40 @@
     fun setToolbarFilterVisibilityVisible() {
         binding.toolbarFilterBtn.makeVisible()
     }
+
+    /**
+     * Withdraws every optional action, for hosts that switch to a state with a different set of
+     * actions. The title, the texts of the actions and the back button with its listener are left
+     * as they are.
+     */
+    fun clearActions() {
+        listOf<View>(
+            binding.toolbarFilterBtn,
+            binding.tvFollowCta,
+            binding.toolbarSearchBtn,
+            binding.toolbarRightBtn,
+            binding.toolbarRightText,
+            binding.toolbarMoreIcon
+        ).forEach { action -> bindAction(action, null) }
+    }
+
+    /**
+     * Keeps the visibility of an optional action in step with its listener: shown while there is
+     * one, gone otherwise.
+     */
+    private fun bindAction(action: View, listener: OnClickListener?) {
+        if (listener != null) {
+            action.makeVisible()
+        } else {
+            action.makeGone()
+        }
+        attachListener(action, listener)
+    }
+
+    private fun attachListener(target: View, listener: OnClickListener?) {
+        target.setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even for null, which would leave a view that
+        // is shown without a listener reacting to taps and announced as actionable.
+        target.isClickable = listener != null
+    }
 }
